Extra certificates for building the chain can only be handed to `verifyCertificate` as encoded byte arrays. A caller that already holds a parsed certificate, or a whole certificate path, has to encode everything by hand first, and passing the objects directly fails on a cast. Let the collection also contain `Certificate` and `CertPath` elements, mixed freely with byte arrays, which must keep working as today.

The loop over `extraCertificates` casts every element straight to `byte[]`, parses it through the factory and puts the result into `caCertsSet`. The parameter is a raw `Collection`, so the compiler accepts any element type, and only the Javadoc says that the certificates must be encoded. Someone who reads certificates from a key store or a connection holds `Certificate` objects, and someone who has a finished chain may hold a `CertPath`. Both types belong to the platform, and both run into a `ClassCastException` at that cast. I expect the method then reports it as an ordinary validation failure, which would make the mistake hard to recognise.

I want one small step that turns an element into encoded certificates, and I want the existing parsing to stay in charge after that. Adding a passed `Certificate` to `caCertsSet` directly would be shorter, but then objects from another provider would sit beside the ones this factory creates. Encoding and parsing again gives every extra certificate the same treatment, whatever form it arrives in. The price is one more parse per certificate, which is negligible beside building a path. A separate method for parsed certificates would not allow mixed collections and would double the public surface, so I keep the signature and widen only what an element may be.

A byte array takes the same route as before: the helper casts it and returns it as a single-element list, so the loop body runs once with the same bytes. A parsed `X509Certificate` fails the cast under the present lines; with the change its `getEncoded()` result is parsed and one certificate goes into the set. A `CertPath` holding an intermediate and its issuer fails the same way now, and afterwards it contributes both certificates. An empty path contributes nothing.

Elements that are wrong today should stay wrong in the same way. A null is neither a `CertPath` nor a `Certificate`, so it falls through to the cast, comes back as a null entry and still fails when the `ByteArrayInputStream` is created. A string still raises a `ClassCastException`, now from the helper but still while the loop runs. A certificate that cannot be encoded raises its own exception at that same point, next to where a malformed byte array fails. The Javadoc has to change too, because its promise of encoded certificates only becomes too narrow.

A test should verify one certificate that needs an intermediate, supplying that intermediate once as bytes, once as a `Certificate` and once inside a `CertPath`, and expect the same outcome each time. A collection mixing the forms is worth a case, as is a path with two certificates where both are needed, since that pins down that every member is used and not just the first. A last case with an unsupported element type should confirm that it is still refused.

@@ -153,7 +153,9 @@
    * certificate, and checks all involved certificates against the stored CRLs.
    *
    * @param certificate The source cert.
-   * @param extraCertificates Encoded certificates made available for building the chain.
+   * @param extraCertificates Certificates made available for building the chain. Each element is an encoded
+   *                          certificate (byte array), a parsed {@link Certificate}, or a {@link CertPath}
+   *                          whose certificates are all made available.
    * @param skipCertificateSetting If true, the builder parameters are not given the value taken from the cert.
    * @return The CrlProvider object or throws a ChainValidationException/RevocationException
    * @throws Exception.
@@ -200,10 +202,11 @@
       Iterator iterator = extraCertificates.iterator();
 
       while (iterator.hasNext()) {
-        byte[] bytes = (byte[]) iterator.next();
-        Certificate extraCertificate = (Certificate) call(factory, ReflectionHelper.args(
-            new ByteArrayInputStream(bytes)), 1071000360612298883L, key);
-        caCertsSet.add(extraCertificate);
+        for (byte[] bytes : encodedCertificates(iterator.next())) {
+          Certificate extraCertificate = (Certificate) call(factory, ReflectionHelper.args(
+              new ByteArrayInputStream(bytes)), 1071000360612298883L, key);
+          caCertsSet.add(extraCertificate);
+        }
       }
 
       Object caches = call(null, ReflectionHelper.args(
@@ -316,6 +319,21 @@
         decrypt(-617339700 - -(char) -14604, 617339700 - 25947, (int) key) + suffix);
   }
 
+  // Lists the encoded certificates of one extra element: a byte array, a parsed certificate or a whole path.
+  private static List<byte[]> encodedCertificates(Object element) throws Exception {
+    if (element instanceof CertPath) {
+      List<byte[]> encoded = new ArrayList<>();
+      for (Certificate pathCertificate : ((CertPath) element).getCertificates()) {
+        encoded.add(pathCertificate.getEncoded());
+      }
+      return encoded;
+    }
+    if (element instanceof Certificate) {
+      return Collections.singletonList(((Certificate) element).getEncoded());
+    }
+    return Collections.singletonList((byte[]) element);
+  }
+
   // Compares the library's modular exponentiation on a random base with the local implementation.
   private static Supplier<Boolean> comp1024Prime(final BigInteger primecheck, final BigInteger primecheck2) {
     return () -> {
